Unmuting a video ad always reports full volume to Open Measurement, even when playback started at a lower level. That skews viewability and audibility data. Unmute should restore the last audible level the player reported. Players also need a way to report ordinary volume changes, not only mute and unmute, so that the measured volume stays accurate during playback.

Today the session has only two ways to report volume after playback begins. notifyPlayerMute() sends volumeChange(0.0f) and notifyPlayerUnmute() sends volumeChange(1.0f). The comment above them says this happens whatever level the player had before muting. notifyPlayerStarted(volume) passes the caller's volume to mediaEvents.start, but the session forgets that value at once. The volume the measurement side believes in therefore jumps to 1.0 on the first unmute. There is also no way to tell it about a volume change that is not a mute toggle.

I will keep a field in the session, lastAudibleVolume, starting at 1.0f. It is updated from inside the Active-only perform() bodies of notifyPlayerStarted and of a new public notifyPlayerVolumeChange(volume). Unmute then sends that field instead of the literal 1.0f. The State.Active class lives elsewhere and is built once in start(), so I cannot put the value there without touching that class. A plain field on the session is the smallest fit and matches how sessionState is already kept. I mark it package-visible for tests, as sessionState is. notifyPlayerVolumeChange cannot carry @Override, because the interface is defined elsewhere. It is a plain public method for now, and adding it to that interface probably comes next.

The edge case that matters is a zero volume. If a player starts muted with volume 0.0, storing it would make a later unmute report 0.0, which is silent and wrong. A small helper, rememberAudibleVolume, therefore records only values above 0.0f. The recording runs after the SDK call in each perform(). If the SDK rejects an out-of-range value by throwing, nothing is remembered. Mute stays exactly as it is, sending 0.0f without touching the field, so mute and unmute still pair up. Calls made outside the Active state still go through dispatch() and its generic error path. They record nothing, because the recording sits inside perform().

Some examples. Start at 0.4, then mute, then unmute: the SDK sees 0.4, 0.0 and 1.0 today, and 0.4, 0.0 and 0.4 afterwards. Start at 0.0 and then unmute: 1.0 in both cases, because 0.0 is never stored. Start at 1.0, then notifyPlayerVolumeChange(0.6), mute and unmute: the unmute reports 0.6. A change to 0.0 through the new method is forwarded but leaves 0.6 as the level to restore.

The comment above mute and unmute becomes false, so I rewrite it to describe the remembered level and the 1.0 fallback. Tests should pin down the three sequences above through a fake MediaEvents. They should also check that the remembered value survives a zero-volume change, and that a call made before start() records nothing while still notifying listeners of the error.

@@ -77,6 +77,13 @@
      */
     @NonNull
     private final AdSessionFactory factory;
+    /**
+     * Last volume above 0.0 reported while Active, by notifyPlayerStarted() or
+     * notifyPlayerVolumeChange(). notifyPlayerUnmute() restores it. It starts at 1.0, so an unmute
+     * before any audible volume is known still reports full volume.
+     */
+    @VisibleForTesting
+    /* package */ float lastAudibleVolume = 1.0f;
 
     /**
      * Work that needs the live SDK objects. dispatch() calls perform() only with an Active state,
@@ -270,6 +277,7 @@
             @Override
             public void perform(@NonNull final State.Active state) {
                 state.mediaEvents.start(state.duration, volume);
+                rememberAudibleVolume(volume);
             }
         });
     }
@@ -348,8 +356,8 @@
     }
 
     /**
-     * Mute always reports volume 0.0 and unmute always reports 1.0, whatever level the player had
-     * before muting.
+     * Mute always reports volume 0.0. Unmute reports the last volume above 0.0 seen while Active,
+     * or 1.0 when none is known yet.
      */
     @Override
     public void notifyPlayerMute() {
@@ -368,9 +376,34 @@
         dispatch(new SessionAction() {
             @Override
             public void perform(@NonNull final State.Active state) {
-                state.mediaEvents.volumeChange(1.0f);
-            }
-        });
+                state.mediaEvents.volumeChange(lastAudibleVolume);
+            }
+        });
+    }
+
+    /**
+     * Reports a player volume change that is not a mute toggle. The volume is passed to the SDK
+     * unchanged and, when above 0.0, becomes the level a later unmute restores.
+     */
+    public void notifyPlayerVolumeChange(final float volume) {
+        logWriter.debug("VideoOmsdkSession", "notifyPlayerVolumeChange");
+        dispatch(new SessionAction() {
+            @Override
+            public void perform(@NonNull final State.Active state) {
+                state.mediaEvents.volumeChange(volume);
+                rememberAudibleVolume(volume);
+            }
+        });
+    }
+
+    /**
+     * Keeps the volume as the level to restore on unmute, unless it is 0.0 or below, which would
+     * make an unmute silent.
+     */
+    private void rememberAudibleVolume(final float volume) {
+        if (volume > 0.0f) {
+            lastAudibleVolume = volume;
+        }
     }
 
     @Override
